The course tab tests bury their data under plumbing. Every canned server answer spells out the success envelope and its closing braces by hand, both tests repeat the same wrapping for categories and for the member's courses, and each has its own cast-heavy way of waiting for the training page's inner list. That makes it hard to see what differs between the cases and easy to break the JSON when adding one. Please remove this repetition so each test states only its own data and expectations. The answers sent and everything checked must stay the same.

Both tests have the same shape: can some answers, open the course tab, reach the list inside the training page, tap a row, check the intent. What separates them is a handful of JSON fields and the expected extras. In the present text those fields are hard to pick out, because each answer is glued together from an opening brace, the META constant, a data key and a run of closing brackets that belong partly to the payload and partly to the envelope.

The envelope is the first cause. META holds only the inside of the wrapper, so every caller of server.respond has to supply the brace before it, the comma and data key after it, and one extra brace at the very end. That happens five times across the two tests. When the recommendation answer ends in a list bracket followed by several braces, a reader has to count to know which one closes the envelope, and a new case written by copying one of these lines can easily end up one brace short.

The second cause sits one level in. Both tests answer course1003 with indexTypeSwitch set to yes and a list, and both answer zhongtai3004 with a courseList. Only the array contents differ: Art and Music against Art alone, and one course against none. The surrounding object is repeated for no gain, and a reader has to compare two long literals to find out that the switch is on in both.

The third is the walk to the inner list. The first test casts fragmentList.get(0) to GoClassFragment, then inside one wait casts mFs.get(0) to InnerGoClassFragment twice, and afterwards casts it once more to keep it. The second waits for the same mFs with a slightly different condition and then does a double cast in a single line. They want the same object and get there by two routes, each with its own comment about when mFs exists.

I want one method that wraps a data object in the envelope, and two thin ones on top of it for the answers both tests share. The wrapper takes the request code and the data, so the outer braces live in exactly one place. With its only remaining user being that method, META no longer earns a constant, and its text moves into the method that sends it. The recommendation answer has one user, so it calls the wrapper directly; a dedicated method for it would only move the text somewhere else.

The shared methods take the whole JSON array rather than its contents. An interface that adds the square brackets itself would make the no-courses case an empty string argument, which reads like a forgotten value. Passing [] says plainly that the member has no courses, and each argument is then a complete piece of JSON by itself. I also considered building the answers from objects with a JSON library, but the literals show exactly what goes over the wire, and swapping them would be a bigger change than the repetition calls for.

Taking the no-courses case through both versions: today the zhongtai3004 line joins an opening brace, the meta object, a comma, and a data key holding {"courseList":[]} plus the envelope's closing brace. Under the new lines, answerCourses receives [] and forms {"courseList":[]}, and answer puts the same meta object before it and one brace after it. The resulting string is identical character for character. The same holds for the Swim ten course: the argument is the array with courseId a1 through totalTimes 10, fields in the same order, and the wrapping around it matches what is spelled out now.

For categories, the first test passes an array with id 7, Art, k7 and id 8, Music, k8, and answerCategories puts indexTypeSwitch yes and the list key in front. The second passes one entry with id 7 and Art, still without an advertisingKey, just as it does now. I keep that difference instead of evening it out, since filling the key in would alter what the second test sends.

For the inner list I want a method that takes the course fragment, waits until fragmentList is not empty and the first page's mFs is set, and returns mFs.get(0) as an InnerGoClassFragment. That is the second test's condition as it stands. It suits the first test too, because the check for an empty list is harmless where the list has already been read. The first test keeps its assertion that page 0 is a GoClassFragment ahead of the call, so a wrong page type still fails there as an assertion and not as a cast error.

The first test's wait then splits in two: one for mFs inside the shared method, one for courseList holding a single entry. Today a single condition covers both and fetches the inner fragment afresh on every check. Afterwards the fragment is fetched once and then watched. This is only different if the training page swaps its inner pages after first creating them; I think that is unlikely, and the second test already relies on it by holding on to its fragment while it waits for recommendList. Two waits probably also mean two time allowances in a slow run, which is harmless for a test that passes and tells a failing one apart better: missing pages or missing courses.

On signatures, the three answer methods use the server rule, so they are instance methods, while the list lookup works only on its argument and can be static like courseTab. Both tests already declare throws Exception, so I let the answer methods declare it as well; whatever server.respond may declare then passes through as it does today. The lookup only needs InterruptedException, which I expect is all that await throws.

The second test gets noticeably shorter. It never looks at the course fragment except to reach the list, so courseTab can feed the lookup directly and the local variable goes away. The comment on the recommended combo stays, because planId and activityType are the point of that case. The comments about when mFs appears move to the shared method, which is now the one place where that knowledge matters, and the note that courseList fills from zhongtai3004 stays next to its own wait.

No new case is needed, since nothing about the app's behaviour is in question. What has to remain pinned is what both tests pin now: the tab titles, the type of the first page, a single course and a single recommendation, a1 and s1 on the progress screen, pl1 and 2 on the details screen. All of those assertions and the size checks stay as strict as they are. The thing to verify afterwards is that both tests still pass, which would also confirm that the assembled answers parse as before.

@@ -35,11 +35,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
-    /**
-     * Success envelope spliced into each canned answer.
-     */
-    private static final String META = "\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"}";
-
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -63,10 +58,10 @@
     @Test
     public void theCourseTabShowsTheServersCategoriesAfterTheTrainingTab() throws Exception {
         // Two categories, Art and Music, with the type switch on.
-        server.respond("course1003", "{" + META + ",\"data\":{\"indexTypeSwitch\":\"yes\",\"list\":["
-                + "{\"id\":\"7\",\"typeName\":\"Art\",\"advertisingKey\":\"k7\"},{\"id\":\"8\",\"typeName\":\"Music\",\"advertisingKey\":\"k8\"}]}}");
-        server.respond("zhongtai3004", "{" + META + ",\"data\":{\"courseList\":[{\"courseId\":\"a1\",\"courseName\":\"Swim ten\","
-                + "\"type\":\"0\",\"subType\":\"swim\",\"storeId\":\"s1\",\"usedTimes\":\"3\",\"totalTimes\":\"10\"}]}}");
+        answerCategories("[{\"id\":\"7\",\"typeName\":\"Art\",\"advertisingKey\":\"k7\"},"
+                + "{\"id\":\"8\",\"typeName\":\"Music\",\"advertisingKey\":\"k8\"}]");
+        answerCourses("[{\"courseId\":\"a1\",\"courseName\":\"Swim ten\",\"type\":\"0\",\"subType\":\"swim\","
+                + "\"storeId\":\"s1\",\"usedTimes\":\"3\",\"totalTimes\":\"10\"}]");
         CourseFragment course = courseTab();
 
         // Three pages: training plus the two categories.
@@ -75,12 +70,9 @@
         assertEquals("Art", course.tabEntityList.get(1).getTypeName());
         assertTrue(course.fragmentList.get(0) instanceof GoClassFragment);
         // The training page lists the member's courses; a ticket opens its course progress.
-        GoClassFragment training = (GoClassFragment) course.fragmentList.get(0);
-        // mFs appears once the training page builds its inner pages; courseList fills from the
-        // zhongtai3004 answer.
-        await(() -> training.mFs != null && ((InnerGoClassFragment) training.mFs.get(0)).courseList != null
-                && ((InnerGoClassFragment) training.mFs.get(0)).courseList.size() == 1);
-        InnerGoClassFragment bought = (InnerGoClassFragment) training.mFs.get(0);
+        InnerGoClassFragment bought = trainingList(course);
+        // courseList fills from the zhongtai3004 answer.
+        await(() -> bought.courseList != null && bought.courseList.size() == 1);
         // A course row opens its progress screen with courseId as assetId and its storeId.
         Intent next = tapFirstRow(bought.rvTabData, AssetsCourseActivity.class);
         assertEquals("a1", next.getStringExtra("assetId"));
@@ -89,22 +81,37 @@
 
     @Test
     public void aRecommendedAiGrowthCourseOpensItsDetailsWithItsPlan() throws Exception {
-        server.respond("course1003", "{" + META + ",\"data\":{\"indexTypeSwitch\":\"yes\",\"list\":[{\"id\":\"7\",\"typeName\":\"Art\"}]}}");
-        server.respond("zhongtai3004", "{" + META + ",\"data\":{\"courseList\":[]}}");
+        answerCategories("[{\"id\":\"7\",\"typeName\":\"Art\"}]");
+        answerCourses("[]");
         // One recommended combo whose planId and activityType must be passed to the details
         // screen.
-        server.respond("growthstamina1001", "{" + META + ",\"data\":{\"comboResults\":[{\"id\":\"c1\",\"name\":\"AI课\","
-                + "\"courseType\":\"AI成长课\",\"planId\":\"pl1\",\"activityType\":\"2\",\"sourceType\":\"3\"}]}}");
-        CourseFragment course = courseTab();
-        // The first page is cast to GoClassFragment and its inner list is read only after mFs
-        // exists.
-        await(() -> !course.fragmentList.isEmpty() && ((GoClassFragment) course.fragmentList.get(0)).mFs != null);
-        InnerGoClassFragment training = (InnerGoClassFragment) ((GoClassFragment) course.fragmentList.get(0)).mFs.get(0);
+        answer("growthstamina1001", "{\"comboResults\":[{\"id\":\"c1\",\"name\":\"AI课\",\"courseType\":\"AI成长课\","
+                + "\"planId\":\"pl1\",\"activityType\":\"2\",\"sourceType\":\"3\"}]}");
+        InnerGoClassFragment training = trainingList(courseTab());
         await(() -> training.recommendList != null && training.recommendList.size() == 1);
         Intent next = tapFirstRow(training.rvRecommendData, DetailsMainActivity.class);
         // The details intent carries planId pl1 and activityType "2" from the combo.
         assertEquals("pl1", next.getStringExtra("planId"));
         assertEquals("2", next.getStringExtra("activityType"));
+    }
+
+    /**
+     * Cans the answer to one request code: the given JSON data object inside the success
+     * envelope.
+     */
+    private void answer(String code, String data) throws Exception {
+        server.respond(code, "{\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"},"
+                + "\"data\":" + data + "}");
+    }
+
+    /** Cans the tab's categories, a JSON array, with the type switch on. */
+    private void answerCategories(String categories) throws Exception {
+        answer("course1003", "{\"indexTypeSwitch\":\"yes\",\"list\":" + categories + "}");
+    }
+
+    /** Cans the member's courses, a JSON array. */
+    private void answerCourses(String courses) throws Exception {
+        answer("zhongtai3004", "{\"courseList\":" + courses + "}");
     }
 
     private static CourseFragment courseTab() {
@@ -115,6 +122,16 @@
         // Runs the tab switch so the fragment can be found by tag.
         ShadowLooper.idleMainLooper();
         return (CourseFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.Fragment_CLASS);
+    }
+
+    /**
+     * Waits for the training page, the tab's first, to build its inner pages; returns the first of
+     * them, which holds the course and recommendation lists.
+     */
+    private static InnerGoClassFragment trainingList(CourseFragment course) throws InterruptedException {
+        // mFs appears once the training page builds its inner pages.
+        await(() -> !course.fragmentList.isEmpty() && ((GoClassFragment) course.fragmentList.get(0)).mFs != null);
+        return (InnerGoClassFragment) ((GoClassFragment) course.fragmentList.get(0)).mFs.get(0);
     }
 
     /** Taps the list's first row; returns the screen of the given class that it opened. */
